Paying the debt of an order can be reported as failed although the server accepted it: a 200 answer with an empty body makes the call throw, which invites a second payment. Such an answer must count as success. The call need not return the server's answer any more, but HTTP errors must still fail.

payDebtOrder declares Any as its return type. For Retrofit this is a real body type, so a successful answer goes through the converter factory, probably a JSON one such as Gson, and must yield a non-null object. The function therefore depends on the format of an answer for which it does not even name a response class. The POST has already been processed when that parsing runs, so a parsing failure reaches the caller as an exception about a debt that may well be paid.

I change the return type to Unit. Retrofit has a built-in converter for Unit that closes the body without reading it, while a non-2xx status still throws HttpException from a suspend function. Returning Response<Unit> would also tolerate an empty body, but it would stop throwing on HTTP errors, and a caller that relies on the exception would then take a refused payment for a paid one. A dedicated response class would keep the dependence on the body. I also state the rule in a comment on the interface, so that the next call without a useful answer does not get Any again.

Take a 200 with a zero-length body. With Any, a Gson converter throws EOFException; with Unit, the call returns normally. A 200 whose body is the JSON literal null is converted to null today, which Retrofit rejects for a suspend function, and it also succeeds with Unit. A 200 with a JSON object succeeds in both cases, but the caller now receives Unit instead of the parsed content. CardsRepository calls this function; Unit is a subtype of Any, so the call should still compile, but I have to check that nothing there inspects the result.

A 204 is a separate case, because Retrofit skips the converter and older versions reject the null body even for Unit, so the version in use has to be checked. A test against a mock server should pin down the empty 200 as success and a 422 as HttpException. It should also check that the request still carries end_user_bank_card_id, since the path and the body parameter do not change.

@@ -21,6 +21,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Calls for paying: bank cards, debts, coins and promo codes.
+ *
+ * A call whose answer holds nothing to read returns Unit, never Any: Retrofit then discards the
+ * body instead of parsing it, and an HTTP error status still throws HttpException.
+ */
 interface PaymentApi {
 
     /**
@@ -66,12 +72,15 @@
     /**
      * Pays the debt of a finished order with a saved card; the card id goes in the body as
      * end_user_bank_card_id.
+     *
+     * The body of the answer is ignored: the payment is already made when it arrives, so an empty
+     * or unexpected body must not make the call fail.
      */
     @POST("end-user-api/v1/debt-payment/{order_id}")
     suspend fun payDebtOrder(
         @Path("order_id") orderId: Int,
         @Body card: HashMap<String, Int>
-    ): Any
+    ): Unit
 
     // the coin value of the user's region, read from the profile
     @GET("end-user-api/v1/end-user/{end_user_id}?expand=busycoinValue")
